The report controller tests only exercise request parameters that hold a single item. The sensor report is asked for sensor 901 plus a junk entry, never for two real sensors at once or for the other sensor alone. Schedule state changes are sent one id at a time, although the parameter is called `ids`. Choosing several sensors or changing several schedules in one request is exactly what the list parameters are for, and breaking it would go unnoticed. The tests should cover several items per list, and the file's summary comment should say that they do.

The sensor test calls SensorsAnalyzer with rl set to "901,x". It asserts that 4711, the value of sensor 901, is in the HTML and that 815, the value of sensor 903, is not. That shows the controller tolerates a non-numeric item and filters out an unchosen sensor. It does not show that a second real item in the list is honoured. An implementation that kept only the first number would pass as well. Nothing shows that 903 on its own is reachable either.

Schedules have the same gap. The schedule test sends reportUpdateState with "ids" holding a single id, for INACTIVE, ACTIVE and DELETE in turn. The plural name strongly suggests a list, probably comma separated like rl and txnids. A screen that lets the user tick several schedules and deactivate them together would rely on that, and the tests never send more than one id.

So I want to show that list parameters really act on every item. For sensors, setUp already stages two sensors with distinguishable values: 901 on reportsrv with 4711, and 903 on othersrv with 815. I extend the existing sensor test with two calls. With rl "901,903", the HTML must contain both 4711 and 815. With rl "903", it must contain 815 and not 4711. Today only the first call shape exists. For "901,x", 4711 is listed and 815 is not. For "901,903", both should be listed. For "903", only 815 should be. The existing no-serverName call shape is kept, so the report is not narrowed by server and both sensors can appear.

For schedules I add a separate test rather than stretching the existing one. The existing test finds its schedule with a regex that pins every attribute, including the cron and the ACTIVE state. Mixing a second schedule into it would make that test harder to read. It also asserts that the list contains s="INACTIVE" at one point. So any schedule my test leaves INACTIVE could hide a failure there. My test therefore deletes what it creates before it ends.

The new test saves two schedules, "Batch one" and "Batch two". It uses the same report, type, time range and server as the existing test, because that combination is known to save. It then reads their ids from the reportGetSchedules XML and checks that they differ. One reportUpdateState call with "ids" set to both ids joined by a comma sets them INACTIVE. Both must then be listed with s="INACTIVE", and both Quartz jobs in REPORT_SCHEDULES must be gone. A second call with DELETE must leave neither id in the list. I skip the ACTIVE round trip here. The existing test already covers re-adding a job for one id, and the point here is only that every listed id is affected.

Reading ids and states out of the XML needs two small helpers placed after call(). scheduleId matches `<i id="(\w+)" n="<name>"` with the name passed through Pattern.quote, and returns null when nothing matches. scheduleState matches the quoted id, then any non-'>' characters, then ` s="(\w+)"`. The space before s matters. The d attribute's value "batch" contains no `s="`, but requiring the space makes sure only the s attribute can match. The existing test's own regex shows that the attribute order is id, n, d, c, e, s, t, so id comes first and s comes later within the same element. Returning null for an unlisted id lets the DELETE check use assertNull and print the whole XML as its message on failure, like many of the other assertions in the file.

I considered asserting the whole element with a fully pinned regex, as the existing test does. That would duplicate the cron check, which already has its test, and would make a failure in the list handling look like a cron failure. The helpers keep each assertion about one fact.

There are a few edge cases. If the controller split ids on some other separator, the first update would probably touch neither schedule or only one, and the INACTIVE assertions would fail. That is the behaviour the test is meant to pin down. Saving two schedules with the same settings must yield two distinct ids, and I assert that too, so the later checks cannot pass by looking at one row twice. The Quartz scheduler from setUp has one thread and is shared, but jobs are looked up by id, so the two tests do not interfere. The sensor values 4711 and 815 are already relied on as unique markers in the HTML, so reusing them adds no new risk of accidental matches.

The header comment lists what the class covers. I mend it to say that the sensor list filter is tested with one sensor or several, and that schedules are changed one at a time or several in one call. Otherwise the summary would understate the coverage. No existing assertion is loosened or dropped, and call(), config() and the staged rows stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Reports through ReportController: a report printed as HTML (its images left in the session's
  * IMAGES_MAP for /servlets/image), PDF and Excel from rows in the test database; the sensor list
- * filter; the EUM reports of one server and the multiple sensor report; report schedules saved
- * (ACTIVE, cron from the time range, a Quartz job), listed, deactivated and deleted; a business
- * transaction report printed with one connection of the pool free.
+ * filter with one sensor or several; the EUM reports of one server and the multiple sensor report;
+ * report schedules saved (ACTIVE, cron from the time range, a Quartz job), listed, deactivated and
+ * deleted, one at a time or several in one call; a business transaction report printed with one
+ * connection of the pool free.
  */
 package com.telmezo.dashboard.servlet;
 
@@ -171,6 +172,26 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * The id of the schedule listed under the given name in a reportGetSchedules reply, or null
+	 * when no such schedule is listed.
+	 */
+	private static String scheduleId(String xml, String name)
+	{
+		Matcher m = Pattern.compile("<i id=\"(\\w+)\" n=\"" + Pattern.quote(name) + "\"").matcher(xml);
+		return m.find() ? m.group(1) : null;
+	}
+
+	/**
+	 * The s attribute (ACTIVE or INACTIVE) of the schedule with the given id in a
+	 * reportGetSchedules reply, or null when that id is not listed.
+	 */
+	private static String scheduleState(String xml, String id)
+	{
+		Matcher m = Pattern.compile("<i id=\"" + Pattern.quote(id) + "\" [^>]* s=\"(\\w+)\"").matcher(xml);
+		return m.find() ? m.group(1) : null;
+	}
+
 	@Test
 	public void reportIsPrintedAsHtmlPdfAndExcel() throws Exception
 	{
@@ -241,6 +262,13 @@
 		String html = new String(call("q", "reportPrint", "report", "SensorsAnalyzer", "type", "html", "timeRange", "1d", "rl", "901,x"), "UTF-8");
 		assertTrue(html, html.contains("4711"));
 		assertFalse(html, html.contains("815"));
+		// "901,903" picks both sensors, so both values are listed.
+		html = new String(call("q", "reportPrint", "report", "SensorsAnalyzer", "type", "html", "timeRange", "1d", "rl", "901,903"), "UTF-8");
+		assertTrue(html, html.contains("4711") && html.contains("815"));
+		// "903" alone lists only the value of othersrv's sensor.
+		html = new String(call("q", "reportPrint", "report", "SensorsAnalyzer", "type", "html", "timeRange", "1d", "rl", "903"), "UTF-8");
+		assertTrue(html, html.contains("815"));
+		assertFalse(html, html.contains("4711"));
 	}
 
 	@Test
@@ -336,6 +364,38 @@
 	}
 
 	@Test
+	public void severalSchedulesChangeStateInOneCall() throws Exception
+	{
+		// Two schedules are saved and then changed by one reportUpdateState call whose ids
+		// parameter lists both, separated by a comma.
+		for (String name : new String[] { "Batch one", "Batch two" })
+		{
+			call("q", "reportSaveSchedule", "name", name, "desc", "batch", "email", "ops@localhost", "report", "ThreadDumpReport", "type", "pdf",
+					"timeRange", "1d", "serverName", "reportsrv");
+		}
+		String xml = new String(call("q", "reportGetSchedules"), "UTF-8");
+		String first = scheduleId(xml, "Batch one");
+		String second = scheduleId(xml, "Batch two");
+		assertNotNull(xml, first);
+		assertNotNull(xml, second);
+		assertFalse(first.equals(second));
+
+		// INACTIVE applies to both schedules: both stay listed and both jobs are removed.
+		call("q", "reportUpdateState", "ids", first + "," + second, "state", "INACTIVE");
+		xml = new String(call("q", "reportGetSchedules"), "UTF-8");
+		assertEquals(xml, "INACTIVE", scheduleState(xml, first));
+		assertEquals(xml, "INACTIVE", scheduleState(xml, second));
+		assertNull(StartApplicare.scheduler.getJobDetail(first, "REPORT_SCHEDULES"));
+		assertNull(StartApplicare.scheduler.getJobDetail(second, "REPORT_SCHEDULES"));
+
+		// DELETE removes both, so no INACTIVE schedule is left behind for other tests.
+		call("q", "reportUpdateState", "ids", first + "," + second, "state", "DELETE");
+		xml = new String(call("q", "reportGetSchedules"), "UTF-8");
+		assertNull(xml, scheduleState(xml, first));
+		assertNull(xml, scheduleState(xml, second));
+	}
+
+	@Test
 	public void transactionReportIsPrintedWithOneFreeConnection() throws Exception
 	{
 		// The transaction report needs the runtime service, so it is created as admin when absent.
